An RM transaction is a storage receive, but when it reaches the gate with a blank or different unit category, an import unit preadvised for the same container with dray status OFFSITE is not retired. The stale import then stays preadvised next to the storage receive. Such an import should be retired for every non-through RM container transaction, whatever category was entered, and the transaction should carry STORAGE even when it already has a unit. The unit the transaction itself carries must never be retired by this cleanup. Through, break-bulk and other subtypes keep their present category handling.

The fault here is one of order. When there is an outbound visit, execute calls retireAdviseUfv and then createUfv. The first of these decides whether an old import preadvise has to go, and it decides by reading the unit category from the transaction. The second is where an RM transaction gets its STORAGE category. So the step that needs the category runs before the step that supplies it.

The condition in retireAdviseUfv shows what is intended. It retires an advised unit that is IMPORT, has dray status OFFSITE, and is being superseded by a transaction whose category is EXPORT or STORAGE. STORAGE is named explicitly, so storage receives are meant to be covered. Yet for RM that value is only certain once the container branch of createUfv has written it, and by then the check has already been made with whatever the transaction brought along.

Take an RM container transaction that is not through, has no unit and has a null category, with an advised unit that is IMPORT and OFFSITE. Under the present lines the EXPORT and STORAGE comparisons both see null, so the whole condition is false and makeRetired is not called. Then createUfv sets STORAGE on the transaction and looks for a preadvise in that category. The import is left advised. With the category settled first, the same input reaches the check with STORAGE, the condition holds, and the import is retired and flushed before createUfv starts its lookups.

A transaction that arrives as RM with IMPORT entered fails in the same way today: IMPORT is neither EXPORT nor STORAGE, so nothing is retired, although the container branch overwrites that IMPORT with STORAGE moments later. Filling in only blank categories would miss this case. The rule has to be the one the container branch already applies, which is that RM means STORAGE regardless of what was entered, unless the transaction is through.

I considered swapping the two calls, but that defeats the reason for the current order: the retired preadvise has to be flushed before createUfv queries for preadvised and active units. I also considered having retireAdviseUfv test for RM next to its category comparison. That would work, but it would put the same rule in two places, and the two could drift apart. Moving the rule into one small private method, settleReceiveCategory, keeps a single definition.

That method returns the category as well as writing it, because the container branch needs the value for findPreadvisedUnitByCategory. It returns THROUGH for a through transaction without touching the transaction, writes and returns STORAGE for RM, and returns null otherwise. Those are the outcomes the inline code gives now, in the same precedence, with through checked ahead of the subtype.

I keep the call in createUfv even though execute has made it already. createUfv is public, and the class is extended by CreateBreakbulkUnit, so something could reach createUfv without going through this execute. Calling the method twice is harmless, since the second call writes the same STORAGE value. A direct caller therefore still gets the category it gets today.

Break bulk needs care because the rule now runs earlier and for more transactions. At present the category code sits in the container branch, so a break-bulk transaction does not reach it there. Called from execute without a guard, it would start stamping STORAGE on a break-bulk RM. Returning null at the top for break bulk avoids that, and retireAdviseUfv goes on seeing whatever category such a transaction came with.

The early call also reaches RM transactions that already carry a unit. That path goes through the other branch of createUfv, where the unit is flushed and advised to the facility again, and the container branch's category code does not run. So the transaction will now say STORAGE there too. That is a visible difference, and I think a right one: the same kind of receive should not record a different category depending on whether its unit was resolved earlier. Anything that reads the transaction category afterwards for such receives probably benefits, but that is worth checking.

Reaching that path brings a hazard. The advised import that the finder returns may be the very unit the transaction carries. With a null category today it escapes retirement by accident. Once the category is STORAGE, the old condition would retire it, and createUfv would then try to advise the retired unit to the facility. So the retirement check must exclude the transaction's own unit. For example, with an RM transaction whose unit has gkey 42 and an advised OFFSITE import that is also 42, the new check answers false and the unit goes on to be re-advised.

The same hazard already exists for a transaction with category EXPORT whose own unit is the offsite import: the present condition holds, and the unit is retired just before it is used. The exclusion covers that case as well, because it does not look at the subtype. I compare gkeys rather than object references, since the finder and the transaction may hand over different instances of one row. A transaction with no unit simply skips the comparison.

With that extra rule the condition becomes long enough to deserve a name, so I move it into isReplacedOffsiteImport, and retireAdviseUfv keeps only the lookup, the retirement and the flush. The lookup stays inside the try block, so a violation from it is still recorded through appendExceptionChain and not thrown.

I leave an RE transaction with a blank category as it is. Nothing in the category rule assigns one for RE, so there is no settled value that the check could have used, and assuming EXPORT would be a guess about a receive whose category is still open. If such receives also ought to clear an offsite import, that is a separate decision about what RE implies, not an ordering fault.

A test should pin the RM case with a null category and again with IMPORT entered, asserting that the offsite import is retired and the transaction ends as STORAGE. It should also cover an RM transaction whose own unit is the offsite import, which must survive, and the same for EXPORT. Two negative cases matter as well: an import with a dray status other than OFFSITE stays advised, and a through RM keeps the category it arrived with. The existing tests that run CreateContainerVisit exercise the ordinary path, though whether any of them sets up an offsite import still has to be checked.

@@ -3,7 +3,8 @@
  * an outbound carrier visit and then finds, creates or re-advises the unit and its facility visit,
  * copying transaction data onto them. execute returns at once if a SEVERE message was already
  * collected. Otherwise it upgrades container and chassis details from gate data, picks the
- * outbound visit by transaction subtype, and calls retireAdviseUfv before createUfv. createUfv
+ * outbound visit by transaction subtype, settles the receive category on the transaction, and
+ * calls retireAdviseUfv before createUfv, so both steps work from the same category. createUfv
  * writes the resolved unit back into the transaction and fills unit fields such as category, goods
  * parties, OOG, special stows, grade and statuses. flushUnit flushes the Hibernate session between
  * steps so later finder queries see pending changes.
@@ -114,10 +115,13 @@
         }
 
         // A null outbound visit records GATE__CARRIER_NOT_PROVIDED and creates nothing. This
-        // happens, for example, for RE with no carrier visit on the transaction. retireAdviseUfv
-        // runs first, so any retired import preadvise is already flushed before createUfv queries
-        // for preadvised and active units.
+        // happens, for example, for RE with no carrier visit on the transaction. The receive
+        // category is settled first, because retireAdviseUfv decides from the transaction's
+        // category and an RM transaction can arrive with none or with a different one.
+        // retireAdviseUfv runs next, so any retired import preadvise is already flushed before
+        // createUfv queries for preadvised and active units.
         if (obCv != null) {
+            settleReceiveCategory(tran);
             retireAdviseUfv(tran);
             createUfv(inOutDao, tv, tran, obCv);
         } else {
@@ -158,18 +162,10 @@
             } else {
                 Container ctr = inTran.getTranContainer();
                 try {
-                    // The category is THROUGH for through transactions and STORAGE for RM, which
-                    // is also written back to the transaction. In every other case it is null, and
-                    // null is passed to the preadvise lookup.
-                    UnitCategoryEnum category = inTran.isThrough() ? UnitCategoryEnum.THROUGH : null;
-
-                    if(category == null) {
-                        TranSubTypeEnum tranSubType = inTran.getTranSubType();
-                        if (TranSubTypeEnum.RM.equals(tranSubType)) {
-                            category = UnitCategoryEnum.STORAGE;
-                            inTran.setTranUnitCategory(category);
-                        }
-                    }
+                    // execute has settled the category already. Settling it again gives the same
+                    // value and keeps a direct call of this method correct. When the category is
+                    // left open, null is passed to the preadvise lookup.
+                    UnitCategoryEnum category = settleReceiveCategory(inTran);
                     UnitFacilityVisit advisedUfv =  unitFinder.findPreadvisedUnitByCategory(ContextHelper.getThreadFacility(), ctr,category);
                     // When a preadvised visit exists for this container and category, the overload
                     // without a category is used. Otherwise the transaction's unit category is
@@ -233,7 +229,8 @@
             }
         } else {
             // The transaction already carries a unit, so it is flushed and advised to this
-            // facility again instead of being created.
+            // facility again instead of being created. retireAdviseUfv never retires this unit,
+            // even when it is itself the offsite import that was preadvised for the container.
             flushUnit(unit);
 
             CarrierVisit obCv = null;
@@ -468,6 +465,30 @@
     }
 
     /**
+     * Settles the category under which a container is received and returns it. This is the only
+     * place that knows the rule, so retiring old preadvises and finding or creating the unit
+     * cannot disagree about it.
+     * <p>
+     * Through transactions give THROUGH, and the transaction is left as it is. RM gives STORAGE,
+     * which also replaces whatever category the transaction came with. In every other case, break
+     * bulk included, the category stays open: null is returned and the transaction is not touched.
+     * Calling this more than once for the same transaction is harmless.
+     */
+    private UnitCategoryEnum settleReceiveCategory(TruckTransaction inTran) {
+        if (inTran.isBreakBulk()) {
+            return null;
+        }
+        if (inTran.isThrough()) {
+            return UnitCategoryEnum.THROUGH;
+        }
+        if (TranSubTypeEnum.RM.equals(inTran.getTranSubType())) {
+            inTran.setTranUnitCategory(UnitCategoryEnum.STORAGE);
+            return UnitCategoryEnum.STORAGE;
+        }
+        return null;
+    }
+
+    /**
      * Touching the unit and flushing writes pending changes, so finder queries made afterwards see
      * them.
      */
@@ -477,9 +498,34 @@
     }
 
     /**
+     * Tells whether the preadvised unit is an offsite import that this transaction supersedes: its
+     * category is IMPORT, its dray status is OFFSITE, and the transaction receives the container
+     * as EXPORT or STORAGE. The unit the transaction itself carries is never superseded, because
+     * createUfv goes on to advise that same unit to the facility.
+     */
+    private boolean isReplacedOffsiteImport(Unit inAdvisedUnit, TruckTransaction inTran) {
+        if (inAdvisedUnit == null) {
+            return false;
+        }
+
+        // Keys are compared, since the finder and the transaction may hold different instances.
+        final Unit tranUnit = inTran.getTranUnit();
+        if (tranUnit != null && inAdvisedUnit.getUnitGkey().equals(tranUnit.getUnitGkey())) {
+            return false;
+        }
+
+        final boolean isOffsiteImport = UnitCategoryEnum.IMPORT.equals(inAdvisedUnit.getUnitCategory()) &&
+                DrayStatusEnum.OFFSITE.equals(inAdvisedUnit.getUnitDrayStatus());
+        final UnitCategoryEnum tranCategory = inTran.getTranUnitCategory();
+        return isOffsiteImport &&
+                (UnitCategoryEnum.EXPORT.equals(tranCategory) || UnitCategoryEnum.STORAGE.equals(tranCategory));
+    }
+
+    /**
      * Retires an IMPORT unit preadvised for this container with dray status OFFSITE when the
-     * transaction's current category is EXPORT or STORAGE, for example an import returned offsite
-     * and now received as an export. A violation is recorded, not thrown.
+     * transaction's category is EXPORT or STORAGE, for example an import returned offsite and now
+     * received as an export. The category must be settled before this is called, otherwise an RM
+     * transaction may not show STORAGE yet. A violation is recorded, not thrown.
      */
     private void retireAdviseUfv(TruckTransaction inTran) {
         final UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
@@ -487,16 +533,10 @@
         try {
             Container ctr = inTran.getTranContainer();
             advisedUfv = unitFinder.findPreadvisedUnit(ContextHelper.getThreadFacility(), ctr);
-            if (advisedUfv != null) {
-                Unit advisedUnit = advisedUfv.getUfvUnit();
-                if (advisedUnit != null &&
-                        UnitCategoryEnum.IMPORT.equals(advisedUnit.getUnitCategory()) &&
-                        DrayStatusEnum.OFFSITE.equals(advisedUnit.getUnitDrayStatus()) &&
-                        (UnitCategoryEnum.EXPORT.equals(inTran.getTranUnitCategory()) ||
-                                UnitCategoryEnum.STORAGE.equals(inTran.getTranUnitCategory()))) {
-                    advisedUnit.makeRetired();
-                    flushUnit(advisedUnit);
-                }
+            Unit advisedUnit = advisedUfv == null ? null : advisedUfv.getUfvUnit();
+            if (isReplacedOffsiteImport(advisedUnit, inTran)) {
+                advisedUnit.makeRetired();
+                flushUnit(advisedUnit);
             }
         } catch (BizViolation bizViolation) {
             RoadBizUtil.appendExceptionChain(bizViolation);
